When the external tools settings file cannot be used, the user never finds out. A failed save is only logged, so the patterns confirmed in the editor quietly never take effect. A damaged or unreadable file is also only logged, and the editor then offers default patterns that overwrite it on confirmation. The log misleads too: load failures are reported under the save operation's name, and a settings file that simply does not exist yet is logged as an error. Users editing the patterns should be told about both failures and be able to retry a save, and the log should be accurate.

The settings live in one file, ems_settings.xml in the user's home, and the class touches it in two places. loadPatternValues reads it and storePatternValues writes it. Both catch Exception, log ex.toString() at error level and carry on. That is sensible for the program as a whole, since a bad settings file should not stop it, but it means nobody sitting at the screen learns that anything went wrong.

The save side hurts most. editExternalUtils copies the four patterns out of the dialog and calls storePatternValues, which returns nothing. If the write fails, the dialog has already closed as if all were well. The in-memory fields do change, but that is little help: the ping, telnet, ssh and web actions each build a new ExternalUtilsManager, as does the menu action that opens the editor. The file is therefore the only channel through which a changed pattern reaches the tools.

The load side has a quieter trap. When parsing fails, the method returns early and keeps the defaults, and editExternalUtils then seeds the dialog with those defaults as if they were the saved patterns. A user who changes only the ping pattern and confirms replaces the other three with defaults as well. Whatever could still have been recovered by hand from the damaged file is gone, and nothing warned them.

The load failure is also logged with the prefix "storePatternValues() - error: ", which names the wrong method and sends whoever reads the log to the write path. In addition, a user who has never saved any patterns has no file, so opening it throws and every new manager logs an error. That is the ordinary state before the first save, not a fault, and it buries the cases that are.

I want the constructor to stay silent towards the user. It runs on every tool action, and a message box before each ping because of a bad file would be worse than the present behaviour. So loadPatternValues records the reason in a loadError field, and only editExternalUtils shows it, just before the dialog opens. That is the moment when the user can act on it, and the moment when confirming would overwrite the file.

The warning says that default patterns are shown, gives the reason, and explains that confirming overwrites the file while cancelling keeps it. I clear loadError once it has been displayed. If the same manager is edited twice, its fields may by then hold the user's own patterns, and repeating that defaults are shown would be false.

For saving, storePatternValues returns a description of the failure, or null when the file is written. Throwing the exception onward would work too, but the method already catches and logs everything itself, and a returned reason keeps that habit while making the repeat simple. A small method around it asks whether to try again and calls the store once more on yes. The edited patterns are still in the fields, so someone who frees disk space or fixes permissions does not have to type them again. Answering no, or closing the box, ends the loop.

Reopening the editor after a failed save is another option, but the patterns themselves are not what is wrong, so sending the user back to them would suggest the wrong remedy. Rolling the fields back to their previous values is possible as well. I leave them as they are, because they change on confirmation today and the retry needs them.

Take a home directory of /home/ops whose ems_settings.xml is empty. At present loadFromXML throws InvalidPropertiesFormatException, the log gets a line beginning "storePatternValues() - error: ", and the editor opens on defaults without comment. With the new code loadError starts with "The file /home/ops/ems_settings.xml is damaged or is not a settings file: ", the log line starts with "loadPatternValues() - error: ", and the editor is preceded by a warning carrying the same reason.

Now take the same path with the file readable but write-protected. Loading works, the user changes a pattern and confirms, and FileOutputStream throws FileNotFoundException. Today that yields one log line and a closed dialog. Afterwards the same log line is written, and the user also sees that the file cannot be written, with the exception text and the question whether to save again. If the file is made writable and the answer is yes, the second attempt stores all four keys and no further box appears.

To tell a missing file from an unreadable one I check existence before opening. The exception type is not enough here, because FileInputStream throws FileNotFoundException both for an absent file and for one it may not open. A missing file gives a debug line and leaves loadError null. A directory of that name does exist, so it falls through to the open, fails there, and is reported as unreadable.

The path is needed in both methods and now in the messages too, so I build it in one helper from the same user.home property and the same suffix. The string comes out identical to the one concatenated today, so existing files are still found. The four keys and the XML format are not touched, and a file that loads now yields the same patterns afterwards.

One limit remains. FileOutputStream empties the file on opening, so a write that breaks off halfway can leave it damaged. Writing to a second file and swapping it in would avoid that, but it needs write access to the directory and can alter the file's permissions or replace a link, so some setups that save happily now might stop doing so. I prefer not to take that on here. A file damaged that way is reported at once, and again the next time the editor is opened. The message texts are English literals; the program has a Msg lookup for texts, and moving them there needs new keys in its resources, which can follow separately.

Tests should point user.home at a temporary directory. With no file, the getters return the defaults and nothing is logged as an error. With an empty file, the getters still return the defaults and exactly one error is logged, under the load name. With a file holding only ems.ping, that value is used and the other three keep their defaults. The message boxes probably need a manual check: a damaged file warns once before the editor, cancelling leaves it untouched, and a refused save asks again until it succeeds or the user declines.

@@ -8,9 +8,13 @@
  */
 package org.cyberix.ems.web.gui.container.manager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.Par;
@@ -20,6 +24,9 @@
 
     private static final String OS_WINDOWS = "Windows";
     private static final String OS_LINUX = "Linux";
+
+    private static final String SETTINGS_FILE_NAME = "/ems_settings.xml";
+    private static final String MESSAGE_TITLE = "External tools";
 
     /**
      * Start empty, but the constructor always replaces them with defaults before any getter can
@@ -30,6 +37,12 @@
     private String web = "";
     private String ssh = "";
 
+    /**
+     * Why the existing settings file could not be used. It is null when the file was read, when
+     * there is no file, or when the reason has already been shown to the user.
+     */
+    private String loadError;
+
 
     /**
      * The order matters: defaults go in first, so any key missing from the settings file, or a
@@ -59,9 +72,11 @@
     /**
      * The dialog is seeded with the current patterns, and its result is read after setVisible
      * returns. Only OK_RESULT replaces the fields and rewrites the file. Any other result leaves
-     * both the fields and the file unchanged.
+     * both the fields and the file unchanged. A settings file that exists but could not be read is
+     * reported before the dialog opens, because OK_RESULT overwrites it with the patterns shown.
      */
     public void editExternalUtils() {
+        warnAboutLoadError();
         jDialogEditUtils dlg = new jDialogEditUtils(Par.GM.getFrame(), true);
         dlg.setPingPattern(ping);
         dlg.setTelnetPattern(telnet);
@@ -73,22 +88,69 @@
             telnet = dlg.getTelnetPattern();
             web = dlg.getWebPattern();
             ssh = dlg.getSSHPattern();
-            storePatternValues();
-        }
-    }
-
-    /**
-     * Any failure to open or parse the file is logged and the method returns early, keeping the
-     * defaults.
+            storeOrReport();
+        }
+    }
+
+    private static String getSettingsPath() {
+        return System.getProperty("user.home") + SETTINGS_FILE_NAME;
+    }
+
+    /**
+     * Shows the load failure only once: after the first edit the fields may no longer hold the
+     * defaults that the message speaks of.
+     */
+    private void warnAboutLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        String message = "The saved external tools settings could not be read, so default patterns are shown.\n"
+                + loadError + "\n\n"
+                + "Confirming the next window overwrites the settings file. Cancel it to keep the file as it is.";
+        JOptionPane.showMessageDialog(Par.GM.getFrame(), message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+        loadError = null;
+    }
+
+    /**
+     * The tools take their patterns from the file, so a failed save means the changes have no
+     * effect. The user is told so and may repeat the save without typing the patterns again.
+     */
+    private void storeOrReport() {
+        String storeError = storePatternValues();
+        while (storeError != null) {
+            String message = "The external tools settings could not be saved, so the changes will not be used.\n"
+                    + storeError + "\n\n"
+                    + "Try to save them again?";
+            int answer = JOptionPane.showConfirmDialog(Par.GM.getFrame(), message, MESSAGE_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            storeError = storePatternValues();
+        }
+    }
+
+    /**
+     * A missing file is normal before the first save and keeps the defaults. Any failure to open or
+     * parse an existing file also keeps the defaults, but is logged and remembered in loadError.
      */
     private void loadPatternValues() {
         Properties properties = new Properties();
-        final String home = System.getProperty("user.home");
-        try (FileInputStream inputStream = new FileInputStream(home + "/ems_settings.xml")) {
-            Logger.getInstance().debug("PATH for load properies:     " + home + "/ems_settings.xml");
+        final String path = getSettingsPath();
+        if (!new File(path).exists()) {
+            Logger.getInstance().debug("ExternalUtilsManager: loadPatternValues: no settings file, using defaults: " + path);
+            return;
+        }
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            Logger.getInstance().debug("PATH for load properies:     " + path);
             properties.loadFromXML(inputStream);
+        } catch (InvalidPropertiesFormatException ex) {
+            loadError = "The file " + path + " is damaged or is not a settings file: " + ex.getMessage();
         } catch (Exception ex) {
-            Logger.getInstance().error("storePatternValues() - error: " + ex.toString());
+            loadError = "The file " + path + " cannot be read: " + ex.toString();
+        }
+        if (loadError != null) {
+            Logger.getInstance().error("loadPatternValues() - error: " + loadError);
             return;
         }
         // getProperty falls back to the current value, so each absent key keeps its default on its
@@ -103,10 +165,11 @@
     }
 
     /**
-     * Writes all four keys every time, replacing the whole file. A write failure is only logged,
-     * so the in-memory values still change even if the file does not.
-     */
-    private void storePatternValues() {
+     * Writes all four keys every time, replacing the whole file. A write failure is logged and its
+     * description returned; null means the file was written. The in-memory values keep the change
+     * even if the file does not.
+     */
+    private String storePatternValues() {
         Properties properties = new Properties();
         properties.setProperty("ems.ping", ping);
         properties.setProperty("ems.telnet", telnet);
@@ -116,13 +179,15 @@
         String log = String.format("ExternalUtilsManager: storePatternValues: ping=[%s], telnet=[%s], web=[%s], ssh=[%s]", ping, telnet, web, ssh);
         Logger.getInstance().debug(log);
 
-        final String home = System.getProperty("user.home");
-        try (FileOutputStream outputStream = new FileOutputStream(home + "/ems_settings.xml")) {
-            Logger.getInstance().debug("PATH for storing properties:    " + home + "/ems_settings.xml");
+        final String path = getSettingsPath();
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            Logger.getInstance().debug("PATH for storing properties:    " + path);
             properties.storeToXML(outputStream, "Cyberix.EMS external tools params");
         } catch (Exception ex) {
             Logger.getInstance().error("storePatternValues() - error: " + ex.toString());
-        }
+            return "The file " + path + " cannot be written: " + ex.toString();
+        }
+        return null;
     }
 
     private void prepareDefaultValues() {
